OSMApiService and ApiSessionFlagsService are both created from the one Retrofit in the graph, so relative endpoints of both always resolve against the same base URL. A build that needs the map service or the session flags on a different server has to move both services, along with anything else that uses that Retrofit.

Make it possible to give each of these two services its own base URL when CoreServiceModule is constructed, keeping the rest of the injected Retrofit's configuration. An unusable base URL should be rejected at construction. A module constructed without arguments must behave as it does today.

Both providers at the end of CoreServiceModule call create directly on the Retrofit that Dagger hands them. A Retrofit instance has exactly one base URL, and the existing comment on provideOSMApiService says as much: the injected binding decides which server OSMApiService calls. provideApiSessionFlagsService relies on the same mechanism. Relative endpoints of the two interfaces therefore always go to the same server, although a map service and a session flags service have little reason to share one.

The cause is that the module has no configuration of its own. Its class declaration takes no constructor parameters, so the only input that could vary is the Retrofit binding. Replacing that binding moves both services at once, and probably other consumers of the same Retrofit too. The choice has to be available per service, and this module is where the two services are created.

I considered a second, qualified Retrofit for each service. That would change the provider parameters and need new bindings elsewhere in the graph, and every component that includes the module would have to supply them even if it wants no separate server. Optional constructor parameters on the module are smaller. A module that holds configuration in its constructor is ordinary Dagger practice, and the signatures of both @Provides methods can stay as they are.

So I give the class two nullable String parameters, osmBaseUrl and sessionFlagsBaseUrl, both defaulting to null. The generated DaggerCoreComponent constructs the module with new CoreServiceModule(), and that must keep compiling. It does, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value. The generated factories also keep calling the providers with a single retrofit argument.

For the creation step I use one private helper, createService, shared by both providers. When the base URL is null it calls create on the injected Retrofit itself, which is exactly the present call. Otherwise it calls newBuilder, sets the base URL and builds a copy. Going through newBuilder matters more than it may seem. A Retrofit assembled from scratch would lose the call factory, converters and call adapters, and the service interfaces probably depend on them for their return types and bodies. The copy carries all of these over and differs only in the base URL.

Take an endpoint declared as the relative path search. Under the present code, an injected Retrofit whose base path is /main/ resolves it to /main/search on that Retrofit's server, for whichever of the two interfaces declares it. With osmBaseUrl set to another server's URL ending in /api/, the same endpoint on OSMApiService resolves to /api/search on that other server. ApiSessionFlagsService, with sessionFlagsBaseUrl left null, still resolves against /main/. With both parameters null, both services give the present result.

Bad values need some care. Retrofit checks a base URL only when the builder receives it, so a typo would otherwise surface when the service is first injected, far from where the module was configured. I therefore pass each non-null value to a throwaway Retrofit.Builder in an init block. The string api has no scheme and fails there with IllegalArgumentException, and so does a URL whose path is /api without the trailing slash, while /api/ is accepted. I prefer this to a hand-written check for a final slash, because such a check would refuse a URL with only a host, which Retrofit accepts. An endpoint declared with an absolute URL ignores any base URL, both now and afterwards, so I state that in the comment on provideOSMApiService.

Two things remain for whoever sets these values. The copy uses the same HTTP client, so its interceptors run for the separate server as well, and it still has to be checked that they suit that server. The configured module must also reach the component; a component builder normally accepts a module instance, but how CoreComponent is put together needs checking. The file header says that the two services are created directly from an injected Retrofit, which becomes incomplete, so I update it along with both provider comments.

A test should build a Retrofit with a recording call factory and pin three cases. With no arguments, both services should request URLs under the injected base URL. With only osmBaseUrl set, OSMApiService should move while ApiSessionFlagsService stays, and the requests should still pass through the same call factory. The mirrored case with only sessionFlagsBaseUrl set guards against the two values being swapped, which the compiler cannot catch because both are String. A fourth assertion should expect IllegalArgumentException from the constructor for a path without its trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Provides the core API service interfaces. Six services are read as properties of
- * ApiServiceFactory, so their creation is decided there. Two more are created directly from an
- * injected Retrofit. The messages history loader is assembled from the messages service and a
+ * ApiServiceFactory, so their creation is decided there. Two more are created from an injected
+ * Retrofit, each against that Retrofit's base URL unless the module is constructed with a separate
+ * one for it. The messages history loader is assembled from the messages service and a
  * DispatchersProvider.
  */
 package su.fenvetec.atimessenger.core.di
@@ -23,8 +24,27 @@
 import su.fenvetec.atimessenger.core.api.ProfileApiService
 import su.fenvetec.common.core.utils.coroutines.dispatcher.DispatchersProvider
 
+/**
+ * Both base URLs are optional. A service whose base URL is null uses the one of the injected
+ * Retrofit, so a module constructed without arguments sends both services to the same server.
+ *
+ * @param osmBaseUrl base URL for OSMApiService only
+ * @param sessionFlagsBaseUrl base URL for ApiSessionFlagsService only
+ * @throws IllegalArgumentException if Retrofit does not accept one of the given base URLs
+ */
 @Module
-class CoreServiceModule {
+class CoreServiceModule(
+    private val osmBaseUrl: String? = null,
+    private val sessionFlagsBaseUrl: String? = null,
+) {
+
+    init {
+        // The builders are discarded. They only apply Retrofit's own base URL rules here, so that a
+        // bad value fails where the module is configured and not at the first injection.
+        listOfNotNull(osmBaseUrl, sessionFlagsBaseUrl).forEach { baseUrl ->
+            Retrofit.Builder().baseUrl(baseUrl)
+        }
+    }
 
     /**
      * Each of the six factory-backed providers returns the property as is; whether the object is
@@ -68,18 +88,28 @@
     }
 
     /**
-     * retrofit.create returns a proxy whose endpoints resolve against the base URL of whichever
-     * Retrofit the graph injects, so that binding decides which server OSMApiService calls.
+     * Relative endpoints resolve against osmBaseUrl when the module has one, otherwise against the
+     * base URL of whichever Retrofit the graph injects. An endpoint declared with an absolute URL
+     * ignores both.
      */
     @Provides
     fun provideOSMApiService(retrofit: Retrofit): OSMApiService =
-        retrofit.create(OSMApiService::class.java)
+        retrofit.createService(OSMApiService::class.java, osmBaseUrl)
 
     /**
-     * Uses the same mechanism as provideOSMApiService; the session flags endpoints take their base
-     * URL and call adapters from the injected Retrofit.
+     * Uses the same mechanism as provideOSMApiService, with sessionFlagsBaseUrl as the separate base
+     * URL. The call adapters come from the injected Retrofit in either case.
      */
     @Provides
     fun provideApiSessionFlagsService(retrofit: Retrofit): ApiSessionFlagsService =
-        retrofit.create(ApiSessionFlagsService::class.java)
+        retrofit.createService(ApiSessionFlagsService::class.java, sessionFlagsBaseUrl)
+
+    /**
+     * Creates the service from this Retrofit, or from a copy of it when baseUrl is given. The copy
+     * keeps the call factory, converters and call adapters and differs only in the base URL.
+     */
+    private fun <T : Any> Retrofit.createService(service: Class<T>, baseUrl: String?): T {
+        val target = if (baseUrl == null) this else newBuilder().baseUrl(baseUrl).build()
+        return target.create(service)
+    }
 }
